The packet-burst check covers movement, health regeneration and bow shots, but not eating or drinking. A client can send item-use completions far faster than the game allows. Food, potions or golden apples then take effect several times in the time one normal consumption needs, and nothing stops it. Consumption should get the same per-second burst protection as regeneration and bows. A short burst is cancelled, and a sustained flood gets the "intense packets" kick. Normal eating at vanilla speed and brief lag spikes must not be punished.

Today the listener keeps three per-second counters: movementPackets, regenPackets and bowPackets. A BukkitRunnable on a 20-tick timer zeroes them every second. The regeneration and bow handlers follow the same pattern. They check that the event is for the tracked player and refresh the player reference. Then they increment their counter, and once it passes 1 they cancel the event, though the bow handler does so only for shots with a force of at least 0.2. Within that cancelling branch, if playerProfile.lag is 0 and the counter passes 10, they call playerProfile.kick("intense packets"). Consuming an item never reaches any of this. A client that spams consume completions gets every one of them applied.

That gap belongs squarely to this listener's job. Fast eating is the same kind of abuse as fast regeneration: the client sends a completion packet again and again without waiting the use duration. Regeneration is only one symptom, and the regen handler exempts players with the REGENERATION potion effect, so a golden apple spam that grants regeneration partly slips past even that. Counting the consumption itself targets the cause.

I want a fourth counter, consumePackets, with the same lifetime as the other three. It needs a field next to bowPackets, and the runnable has to reset it alongside the others. Then comes a new @EventHandler on PlayerItemConsumeEvent, which needs its import. That event is cancellable and carries the player directly, so the name match is e.getPlayer().getName().equals(playerName), as in the move handler. The class comment says the timer and "the three event counters" belong to one player, and the comment above runTaskTimer says it resets "all three counters". Both become false, so both change to four.

I could fold consumption into regenPackets, but that mixes two things. Eating often produces no regeneration event at all, and an honest heal during eating would eat into the food allowance. A separate counter keeps each threshold meaningful. I also considered a timestamp-based minimum interval per consumption. That would be more exact, but it would be the only check here that works that way, and it would not share the per-second reset that the freeze and lag logic are built around. Staying with the counter-and-reset model keeps the file consistent.

The thresholds need thought, because copying "cancel above 1" from the bow handler is too strict here. The counters reset on fixed one-second boundaries, not on a sliding window. Ordinary foods take 32 ticks, so two legitimate completions are 1.6 seconds apart and can never share a window. The quickest foods in newer game versions probably finish in about 16 ticks, and two of those can land in the same window. Cancelling the second one would punish a normal player. So the handler cancels only when consumePackets exceeds 2, which allows two per window. The kick keeps the same bar as its siblings: more than 10 in one window, and only while playerProfile.lag is 0.

Creative and spectator players are not exempted. The move handler skips them because freezing makes no sense there. Eating in creative still takes the normal duration, though, so the same limit is fair. Potion effects are not exempted either. Unlike regeneration, nothing legitimate speeds up consumption.

Here is an example with a client sending five consume completions within one second and lag at 0. Today all five apply. With the new handler, the first two go through, the third through fifth are cancelled because consumePackets is 3, 4 and 5, and nobody is kicked since the counter never exceeds 10. With twelve completions in one window and lag 0, events 3 through 12 are cancelled, and the eleventh and twelfth each call kick("intense packets"). That double call already happens with the regen and bow handlers when bursts continue past 11, so kick probably tolerates it. The same twelve events with lag above 0 are all cancelled after the second and trigger no kick. The move handler sets lag to 25 after a movement flood, so a player spamming both kinds of packet is handled gently for a while. That matches the existing behaviour.

Nothing that callers rely on changes. The constructor signature stays the same, so the existing new MorePackets(main, player, playerProfile) call in the auto-enable code compiles and behaves as before. The new public field follows the style of the other counters, and no existing field, method or message text is renamed. The listener is registered in the constructor before anything else, so the new handler is picked up by that same registerEvents call without further wiring.

A test would pin down four things. Exactly two consumptions per reset window pass uncancelled. The third is cancelled. The counter is zero again after the runnable fires. No kick happens at ten events in a window, one happens at eleven with lag 0, and none happens at eleven with lag greater than 0. A separate case should confirm that consumption events for another player name leave the counter untouched.

One risk is worth noting. Cancelling PlayerItemConsumeEvent leaves the item in hand and skips its effects, which is exactly the intent. On some server versions the client may briefly show the item as consumed until the inventory resyncs. That is cosmetic and matches how the bow handler's cancellation already behaves for arrows.

@@ -7,6 +7,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityRegainHealthEvent;
 import org.bukkit.event.entity.EntityShootBowEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.potion.PotionEffectType;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -34,11 +35,14 @@
 	//Bow shoot packets per second
 	public int bowPackets;
 	
+	//Item consume (eat/drink) packets per second
+	public int consumePackets;
+	
 	//Freezes a players position
 	public int freeze = 0;
 	
 	/**
-	 * The timer and the three event counters all belong to this one player, matched by name.
+	 * The timer and the four event counters all belong to this one player, matched by name.
 	 */
 	public MorePackets(Main main, final Player player, Flag playerProfile) {
 		
@@ -59,6 +63,7 @@
 				movementPackets = 0;
 				regenPackets = 0;
 				bowPackets = 0;
+				consumePackets = 0;
 				
 				if(freeze > 0) {
 					freeze--;
@@ -68,7 +73,7 @@
 			
 		};
 		
-		// Every 20 ticks (1000 ms) this resets all three counters, so they count events per second.
+		// Every 20 ticks (1000 ms) this resets all four counters, so they count events per second.
 		// freeze counts down in whole seconds.
 		tt.runTaskTimer(main, 0, 20);
 		
@@ -188,4 +193,34 @@
 		}
 	}
 	
+	@EventHandler
+	public void playerConsumeEvent(PlayerItemConsumeEvent e) {
+		if(e.getPlayer().getName().equals(playerName)) {
+			
+			//Update player reference
+			player = e.getPlayer();
+			
+			//Increment packet counter for item consumption
+			consumePackets++;
+			
+			//Player has more than 2 consume packets
+			//The quickest foods can legitimately finish twice within one reset window
+			//Check for bursts
+			if(consumePackets > 2) {
+				//Cancel every packet after the second one
+				e.setCancelled(true);
+				
+				//Don't flag if lagging, intense packet sending is a lag source in itself
+				if(playerProfile.lag == 0) {
+					//More than 10 consume packets have to be sent before we're sure
+					if(consumePackets > 10) {
+						//Kick
+						playerProfile.kick("intense packets");
+					}
+				}
+			}
+			
+		}
+	}
+	
 }
